The withdraw screen starts loading its transaction history while the view model is still being constructed, before anyone can give it an account. If the load needs the account before its first suspension, it fails and the list stays empty. If another account is set later, the rows of the earlier one remain.

History should load only once an account is known, and always for the current account. Setting a different account should clear the old rows and load again. Setting the same account again should not reload unless the previous load failed. Reading the account too early must still throw UninitializedPropertyAccessException.

The history load is started from the last init block, which calls loadHistory() right after initState(). That function launches a coroutine in viewModelScope and hands the view model to the top-level app.withdraw.ui.loadHistory. The comment on account says that the load reads blockchainId from it, so account has to be set before the coroutine reaches its filter. Nothing in the class enforces that condition; it is only written down.

The condition is also harder to meet than it sounds. viewModelScope uses Dispatchers.Main.immediate, so when the view model is created on the main thread, the body of launch runs immediately, inside the constructor, up to its first suspension point. At that moment no caller holds a reference to the object, so no caller can have assigned account. Whether the load works depends entirely on whether something suspends long enough before the filter runs.

Take a history source that answers without suspending, for example from memory. With the present code the constructor starts the load, the filter reads account, and the lateinit property throws UninitializedPropertyAccessException. The exception goes to exceptionHandler, the coroutine is finished, and pendingWithdraw keeps its initial emptyList(). Assigning account a moment later changes nothing, because a plain lateinit var has no reaction to being set. With the new code the constructor starts no history load at all. The assignment stores the account and then calls loadHistory(), so the filter finds a value however quickly the source answers.

The second weakness has the same cause. Suppose account A is set in time and its rows arrive in pendingWithdraw, and then account B is assigned. Today account returns B while pendingWithdraw still holds the rows of A, since the only load was the one started at construction. With the new code the assignment of B sets pendingWithdraw to emptyList() and starts a load that reads B. The list may be empty for a short time, which is better than showing another wallet's transactions on a withdraw screen.

So the load belongs to the assignment of account and not to construction. I make account a property with an explicit getter and setter, and I keep the value in a private lateinit property, selectedAccount. The public name, type and mutability stay the same, so code that reads or assigns account needs no change. A read before the first assignment still throws UninitializedPropertyAccessException, because the getter goes through lateinit. Only the property name in the exception message becomes selectedAccount.

The other obvious approach is to hold the account in a MutableStateFlow and collect it with collectLatest from the init block, which would fit a class that already uses flows heavily. Its drawback is failure handling. If one load throws, the exception ends the whole collecting coroutine, and no later account would ever be loaded unless I catch inside the collector and call the error handler by hand. With one launch per load, exceptionHandler keeps doing its present job, and a failure affects only the load that raised it.

Passing the account to the constructor would be the cleanest way to rule out the early read, but the class has a no-argument constructor that its creators probably rely on, through the default factory. That would change how the screen obtains its view model, which is a larger step than this problem needs.

The setter has to distinguish a new account from a repeated one. A view model outlives a configuration change, so the screen probably assigns the same account again after a rotation. Reloading each time would be a new cost, since today a repeated assignment does nothing. I therefore compare the new value with the stored one and leave a running or completed load alone. The comparison uses equals. If IWalletMeta implementations only have identity equality, a fresh instance for the same wallet leads to a reload, which is redundant but still gives correct rows.

There is one case where a repeated assignment should start work, namely when the last load failed. Job.isCancelled is true both for a cancelled job and for one that ended with an exception, so the setter checks it on historyJob and starts again if it is true. The rows are not cleared in that case, since they belong to the same account. If the top-level function catches an error itself and returns normally, the job counts as completed and is not retried. Whether it does that still has to be checked.

Switching accounts while a load is running needs care. loadHistory() first cancels historyJob and then launches the new load. Cancellation is cooperative, though, so the old coroutine may need some time to leave a blocking call, and its finally blocks may then run while the new load is already under way. The view state has an isLoading flag that other classes write, so a late reset from the old load could hide the progress of the new one. Running the load under historyMutex makes the new load wait until the old one has released the lock.

I prefer the mutex to joining the previous job. With a join, three quick assignments leave a gap: the second load is cancelled while it waits for the first, so the third, which waits only for the second, could start before the first has finished. With the mutex, the third load waits for whichever load actually holds the lock. The price is that an old load stuck in a blocking call delays the new one. The rows of the old account are already gone by then, because the setter clears them before it calls loadHistory().

Two assumptions remain. The first is that the top-level loadHistory does its work in the coroutine that calls it, because cancelling historyJob would not stop anything it launched separately in viewModelScope. The second is that rows are written on the main thread, as the dispatcher of viewModelScope suggests. Under that assumption a cancelled load cannot put old rows back after the setter has cleared them. For the same reason the setter is meant for the main thread, and I say so in its comment, because historyJob is an ordinary field without synchronisation.

The comments have to follow the behaviour. The file header says that the second init block starts both loads, and the comment on that block speaks of several coroutines starting there. Only the profile load remains in it, and it still needs exceptionHandler to exist, so the block stays last. pendingWithdraw gets a comment stating that its rows belong to the current account. A view model that never receives an account now loads no history and reports no error for it, which is right for a screen that has nothing to filter by.

Tests should use a main test dispatcher and a history source that answers without suspending, since that is the case that fails today. They should show that construction alone starts no history load, that assigning A fills pendingWithdraw with the rows of A, and that assigning B empties the list and then fills it with the rows of B. Assigning A twice should query the source once, but twice if the first query threw. A further test should hold the load of A in a non-cancellable cleanup while B is assigned, and check that the load of B begins only after that cleanup ends. Reading account on a fresh view model should still throw UninitializedPropertyAccessException.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the coin withdraw screen. Dependencies are injected in the first init block,
  * and the property initializers then build flows from them. The second init block starts the
- * profile load and the history load in viewModelScope. Text input goes into amountInput and
- * addressInput, history goes to pendingWithdraw as Compose state, and errors reach viewState
- * through errorHandler. A tapped transaction is either posted to eventBus or delivered to the
- * screen through events.
+ * profile load in viewModelScope. The history load starts when account is set and starts over when
+ * a different account is set; its rows go to pendingWithdraw as Compose state. Text input goes into
+ * amountInput and addressInput, and errors reach viewState through errorHandler. A tapped
+ * transaction is either posted to eventBus or delivered to the screen through events.
  */
 package app.withdraw.ui
 
@@ -19,6 +19,7 @@
 import app.withdraw.WalletCurrency
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WithdrawCoinViewModel : ViewModel() {
@@ -55,16 +58,45 @@
     lateinit var eventBus: IEventBus
 
     /**
-     * loadHistory reads blockchainId from this, so it has to be set before that coroutine reaches
-     * its filter.
+     * Holds the value of account. It is lateinit so that reading account before the first
+     * assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var account: IWalletMeta
+    private lateinit var selectedAccount: IWalletMeta
+
+    /**
+     * The wallet whose history is shown; loadHistory reads blockchainId from it. Setting it starts
+     * the history load, so the load never runs without an account.
+     *
+     * A different account clears the rows of the previous one and loads again. Setting an equal
+     * account again, for example after a configuration change, keeps the current load and its rows,
+     * unless that load has failed, in which case it is retried.
+     *
+     * Set it on the main thread.
+     */
+    var account: IWalletMeta
+        get() = selectedAccount
+        set(value) {
+            val isSameAccount = ::selectedAccount.isInitialized && selectedAccount == value
+            selectedAccount = value
+            if (!isSameAccount) {
+                pendingWithdraw.value = emptyList()
+                loadHistory()
+            } else if (historyJob?.isCancelled == true) {
+                // isCancelled is also true for a job that ended with an exception
+                loadHistory()
+            }
+        }
+
     /**
      * Buffered, so send suspends only when the buffer is full; receiveAsFlow hands each
      * transaction to just one collector.
      */
     internal val eventChannel by lazy { Channel<TxHistoryObject>(Channel.BUFFERED) }
 
+    /**
+     * History rows of the current account. Empty until its load delivers, and emptied again when a
+     * different account is set.
+     */
     internal val pendingWithdraw: MutableState<List<TxHistoryObject>> = mutableStateOf(emptyList())
 
     internal val mutableViewState = MutableStateFlow(WithdrawViewState(emptyList()))
@@ -81,6 +113,17 @@
     }
 
     private val exceptionHandler = errorHandler(this)
+
+    /**
+     * The latest history load, or null while no account has been set.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Held for the whole of a history load, so that a new load begins only after a cancelled one
+     * has finished its cleanup.
+     */
+    private val historyMutex = Mutex()
 
     /**
      * Emits a new triple whenever balance, amount text or selected wallet changes, once each has
@@ -118,9 +161,16 @@
         }
     }
 
+    /**
+     * Loads the history of account and cancels a load that is still running. Called only from the
+     * setter of account, so account is always set here.
+     */
     private fun loadHistory() {
-        viewModelScope.launch(exceptionHandler) {
-            app.withdraw.ui.loadHistory(this@WithdrawCoinViewModel)
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch(exceptionHandler) {
+            historyMutex.withLock {
+                app.withdraw.ui.loadHistory(this@WithdrawCoinViewModel)
+            }
         }
     }
 
@@ -139,10 +189,11 @@
     }
 
     /**
-     * Placed last so exceptionHandler and every flow exist before the coroutines start.
+     * Placed last so exceptionHandler and every flow exist before the profile coroutine starts.
+     * The history load is not started here: viewModelScope may run a coroutine at once, inside the
+     * constructor, when no caller can have set account yet.
      */
     init {
         initState()
-        loadHistory()
     }
 }
